The photo shrinking step before upload is hard to read. It builds JPEG bytes with a reused output stream, copies the whole buffer again on every size check, and wraps the final bytes in an input stream only to decode them. The quality steps and the size limit are bare numbers buried in a while loop that first encodes at 50 and then restarts at 100. I want the same behaviour expressed plainly: identical qualities tried, the same limit with the same rounding, and the same decoded result. That way the next person can adjust the limits without re-deriving the loop.

Today compressImage creates one ByteArrayOutputStream and compresses the bitmap into it at quality 50. It then sets a local counter, options, to 100 and loops while the buffer's length in whole kilobytes exceeds 100 and options is still above 0. Each pass resets the stream, compresses again at the current options value and lowers options by 10. At the end it wraps baos.toByteArray() in a ByteArrayInputStream and passes that to BitmapFactory.decodeStream with two nulls.

Nothing here is wrong, but the idiom hides what happens. The stream is reused purely as a byte sink, and every condition check calls toByteArray, which copies the entire buffer only so its length can be read. The final stream wrapper adds nothing, because BitmapFactory already decodes a byte array directly. The numbers 50, 100, 10 and the 100 KB limit sit inline, and the comments carry all the meaning. The name options for a JPEG quality is also misleading next to BitmapFactory, whose decode calls take an Options object.

I want the method to read as a sequence of encodings. A small helper, encodeJpeg, takes the bitmap and a quality and returns the encoded bytes from its own fresh ByteArrayOutputStream. A second helper, isOverLimit, holds the size test. compressImage then encodes once at the first-pass quality and runs a for loop over the retry qualities while the current bytes are over the limit. It finishes with BitmapFactory.decodeByteArray on the kept bytes. The loop variable is called quality, which is what it is. The numbers become private static final constants beside the other fields, each with a line saying what it controls.

I considered keeping the single stream and only swapping toByteArray().length for baos.size() in the condition. That removes the copies but leaves the reset-and-reuse pattern and the stream wrapper at the end, and the first-pass-then-restart shape would still be hard to see. Returning byte arrays from a helper makes each encoding a value I can name and compare, and the for loop puts start, condition and step on one line.

The behaviour has to stay exactly as it is, because the uploaded file depends on it. The order of the loop condition is kept: the size test comes first, then quality > 0. The step happens after the body, as options -= 10 did. So the retries are still 100, 90 and so on down to 10. After the pass at 10 the counter reaches 0 and the loop ends whether or not the output fits, which is what the old while did. If the first pass already fits, the loop body never runs and the quality-50 bytes are decoded, as before.

The size test is the subtle part. The present code compares length / 1024 > 100 with integer division. I keep that exact expression inside isOverLimit, with MAX_IMAGE_KB in place of the literal 100. The old inline comment about 103,423 bytes moves to that helper's javadoc, together with the other side of the boundary: 103,424 / 1024 is 101, so that output is over. Rewriting it as a byte comparison such as length > 100 * 1024 would look cleaner, but it would treat outputs between 102,401 and 103,423 bytes differently. It would also send smaller files than today, so I leave the rounding alone.

Take a picture whose quality-50 encoding is 80,000 bytes. The old code computes 80,000 / 1024 = 78, the while condition is false, and it decodes those bytes. The new code gets 78 from isOverLimit, never enters the for body, and decodes the same 80,000 bytes with decodeByteArray.

Now take one whose quality-50 output is 150,000 bytes (146 KB). Suppose it stays over the limit at 100 through 40 and comes in at 90,000 bytes at quality 30. The old loop encodes at 100, 90, 80, 70, 60, 50, 40 and 30, leaving options at 20. It then finds 87 KB, stops and decodes the quality-30 bytes. The new loop encodes the same sequence, stops on the same check and decodes the same bytes. The leftover counter is unused in both.

decodeStream with a null padding rect and null options, and decodeByteArray over the whole array with no options, both decode the full JPEG with default settings. The returned Bitmap is therefore the same. The remark that the result carries the JPEG quality loss still holds, and I keep it.

Outside the method, only the import list changes. ByteArrayInputStream is no longer used anywhere in the file once the wrapper goes, so I remove its import. ByteArrayOutputStream stays, because encodeJpeg still uses it. takeSuccess calls compressImage exactly as now, and its comment only says the picture is "shrunk by compressImage", which remains true. The constants are private, so nothing outside the activity can come to depend on them. The presenter still receives the same path and file.

I rewrite the comments inside compressImage in terms of the constants. They still say the first pass uses one quality and the retries restart higher and step down. The remark that quality 10 is the last one tried is tied to the current values, so I phrase it as the lowest quality above 0, which is 10 with these constants. That keeps it true if someone later changes the step.

A test should pin the boundary of isOverLimit: 103,423 bytes is not over and 103,424 bytes is. Beyond that, a Robolectric-style check on compressImage, if one is set up, could confirm two things. A bitmap whose first pass fits comes back from a single encoding. One that never fits ends with the quality-10 encoding rather than looping on or stopping at 0.

@@ -44,7 +44,6 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +72,17 @@
      * without one.
      */
     private String picPath;
+    /**
+     * compressImage keeps re-encoding while the JPEG output, counted in whole kilobytes (integer
+     * division by 1024), is above this many.
+     */
+    private static final int MAX_IMAGE_KB = 100;
+    /** Quality of the first JPEG pass in compressImage. */
+    private static final int FIRST_PASS_QUALITY = 50;
+    /** Quality the retry passes start from once the first pass is too big. */
+    private static final int RETRY_START_QUALITY = 100;
+    /** How much each retry pass lowers the quality. */
+    private static final int RETRY_QUALITY_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,25 +232,37 @@
     }
 
     /**
-     * Re-encodes the picture as JPEG until it is at most about 100 KB.
+     * Re-encodes the picture as JPEG until it is at most about MAX_IMAGE_KB kilobytes.
      */
     private Bitmap compressImage(Bitmap image) {
-        // The first pass encodes at quality 50. If that output is over the limit, the loop starts
-        // again at quality 100 and goes down by 10 until the output fits.
+        // The first pass encodes at FIRST_PASS_QUALITY. If that output is over the limit, the
+        // retries start again at RETRY_START_QUALITY and go down by RETRY_QUALITY_STEP until the
+        // output fits.
+        byte[] jpeg = encodeJpeg(image, FIRST_PASS_QUALITY);
+        // If the output never fits, the lowest quality above 0 (10 with these constants) is the
+        // last one tried; quality then reaches 0 and the loop ends anyway.
+        for (int quality = RETRY_START_QUALITY; isOverLimit(jpeg) && quality > 0; quality -= RETRY_QUALITY_STEP) {
+            jpeg = encodeJpeg(image, quality);
+        }
+        // Decodes the final bytes back into a Bitmap, so the result carries the JPEG quality loss.
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Encodes the picture as JPEG at the given quality and returns the encoded bytes.
+     */
+    private byte[] encodeJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        int options = 100;
-        // Integer division: 103,423 bytes gives 100, which does not exceed 100, so the loop stops.
-        // If the output never fits, quality 10 is the last one tried; options then reaches 0 and
-        // the loop ends anyway.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Decodes the final bytes back into a Bitmap, so the result carries the JPEG quality loss.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Integer division: 103,423 bytes gives 100, which does not exceed MAX_IMAGE_KB, so it counts
+     * as fitting; 103,424 bytes gives 101 and is over.
+     */
+    private boolean isOverLimit(byte[] jpeg) {
+        return jpeg.length / 1024 > MAX_IMAGE_KB;
     }
 
     @Override
